The payment-failure dialog ends with a line telling the user to contact platform support, followed by a phone number, but that line is plain text. Someone whose payment has just failed has to memorise or write down the number, leave the app and type it in by hand. Tapping the support line should open the phone's dialer with the number already filled in, and the number should look tappable. The dialog should stay open so the order details are still there afterwards. On a device with no dialer, the user should get a short message containing the number instead of a crash.

The dialog builds its support line by joining a fixed sentence with Constant.PHONE and passing the result to mTvPhone as an ordinary string. No listener goes with it: the click registrations cover mTvCancel, mTvComfirm and mTvCopy only, and onClick has no case for the phone view. So at the moment a user most likely wants to call somebody, the number is only something to read. The copy text doesn't help either, since it puts the store name and order number on the clipboard, not the phone number.

The fragment already has a pattern for tappable texts: register this as the listener and branch on the view id in onClick. I follow that for the phone line. A ClickableSpan on the digits alone would also work, but it needs a movement method on the view and a second click path beside the existing switch, and it leaves a small target for a thumb. Making the whole line clickable is simpler and easier to hit.

Something still has to signal that the line reacts. I underline only the number, using a SpannableString whose span starts where the fixed sentence ends. Taking that start from the sentence's own length means the underline stays in the right place if the wording changes later. The visible characters remain exactly what they are now; only the styling of the number differs.

For the action itself I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the user to press call, so an accidental tap costs nothing and no call permission is needed. Placing the call directly would require a runtime permission, and that is far too much machinery for a line in a failure dialog.

Some tablets have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast containing the number, so the tap still produces an answer. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make such a query come back empty even though a dialer exists, which would turn a working case into a failure message. Trying and catching avoids that.

Take a support number of 4001234567 as an example. Under the present lines the view shows the sentence followed by those ten digits, and a tap on it reaches no code in this fragment. With the new lines the same 23 characters appear, the span runs from 13 to 23 so only the digits are underlined, and a tap starts a dial intent for tel:4001234567. If nothing can handle that intent, the toast reads 无法打开拨号界面，请手动拨打：4001234567.

I don't dismiss the dialog on this tap. The user will probably want to read the order number to whoever answers, and the copy text sets the precedent of acting without closing. Cancel, confirm and copy keep their cases as they are. The header comment and the one above the listener registrations both speak of three tappable texts, so both have to change to take in the fourth. The generated view binding class keeps a reference to this fragment as its target, so I leave the mTvPhone field's name and visibility alone. It still has to be checked that the layout doesn't set autoLink on this view, because that could compete with the click listener.

A test should pin down that tapping the phone view starts an ACTION_DIAL intent whose data is tel: plus Constant.PHONE, and that the dialog is still showing afterwards. A second one should have the activity throw ActivityNotFoundException and expect the toast with the number rather than a crash. It's also worth asserting that the line's plain text equals the old concatenation and that the underline begins at the first character of the number.

@@ -4,16 +4,23 @@
  * line. The three-argument constructor swaps any null data argument for an empty object, so
  * onCreateDialog can call getters without null checks. onCreateDialog inflates the layout, binds
  * the views through ButterKnife, fills them and registers this fragment as click listener. onClick
- * then handles the three tappable texts: cancel and confirm both dismiss, while copy puts the
- * store name plus order number on the clipboard and keeps the dialog open.
+ * then handles the four tappable texts: cancel and confirm both dismiss, copy puts the store name
+ * plus order number on the clipboard, and the support line opens the dialer with the support
+ * number filled in. Copy and the support line keep the dialog open.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +111,8 @@
         ViewGroup.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // All three texts share this fragment's onClick, which tells them apart by view id.
+        // These three texts and the support line below share this fragment's onClick, which tells
+        // them apart by view id.
         mTvCancel.setOnClickListener(this);
         mTvComfirm.setOnClickListener(this);
         mTvCopy.setOnClickListener(this);
@@ -113,7 +121,13 @@
         // The order number is the fixed prefix "ZL" followed by the order's sn; for example, sn
         // 1024 shows as ZL1024.
         mTvOrderid.setText("ZL"+mShangCityOrder.getSn());
-        mTvPhone.setText("如有疑问，请联系平台客服："+Constant.PHONE);
+        // Only the number is underlined, to show that it can be tapped; the whole line reacts.
+        String phoneHint = "如有疑问，请联系平台客服：";
+        SpannableString phoneText = new SpannableString(phoneHint + Constant.PHONE);
+        phoneText.setSpan(new UnderlineSpan(), phoneHint.length(), phoneText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvPhone.setText(phoneText);
+        mTvPhone.setOnClickListener(this);
         mTvTitle.setText(mShangCityOrder.getStoreName());
         return dialog;
     }
@@ -135,6 +149,23 @@
                 Utils.copyText(mActivity, "beizhu", mShangCityOrder.getStoreName() + "ZL" + mShangCityOrder.getSn());
                 ToastUtils.showToast(mActivity,"备注信息已复制");
                 break;
+            case R.id.tv_phone:
+                // The dialog stays open so the order details can be read during the call.
+                dialSupport();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in; the user still has to start the call,
+     * so no call permission is needed. Without a dialer, a toast shows the number instead.
+     */
+    private void dialSupport() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Constant.PHONE));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(mActivity, "无法打开拨号界面，请手动拨打：" + Constant.PHONE);
         }
     }
 }
